The reactor build test accepts a part kind as "all set" as soon as a click opens the controller's menu. That also happens when the very first click opens it, so a controller that never places a given part kind still passes. Nothing checks that the held stack shrinks one item per setting click, that the placed blocks really stand around the controller, or that a later click with leftovers places nothing more. The test should prove each kind is actually placed, item for item, and that a finished kind stays finished. The controller's block entity should also be confirmed to exist.

Today the build loop gives the player 64 of a part, clicks the controller's north face until `player.containerMenu` becomes a `NaquadahReactorMenu` or 64 clicks have passed, and then asserts that the menu is open with the message "all ... set". The only thing this proves is that the menu opened at some point. If the controller's placement logic were broken for one kind, for example corners never being wanted, the first click would open the screen, the assertion would hold, and the loop would move on. The later `menu.formed()` check would probably catch a missing kind, but it would not say which kind failed. It would also miss an item-accounting fault in which parts are placed without being taken from the stack, or taken without being placed.

I want each kind to show four things. At least one part of that kind was wanted. Every click before the one that opened the screen took exactly one item. The number of blocks of that kind in the build box rose by exactly that many. Once the kind was done, another click with the leftover stack opened the screen again and left the stack alone. All four checks follow from the loop's own logic and the contract that the comment above the inner loop already states: each click either sets one part or opens the screen.

To count clicks I add a counter that goes up once per iteration. When the loop exits with the menu open, the last iteration must be the one that opened it, because the menu was closed when the loop started and the condition is checked before each click. So the setting clicks number `clicks - 1`. The items used are `64 - stack.getCount()`. The stack is the same object that was put in the hand and passed to `useItemOn`. A `FakePlayer` is not in creative mode, so placement should shrink it; that is probably how the controller takes parts, and the new assertion is exactly what confirms it.

To count blocks, I turn the part item into its block with `((BlockItem) part).getBlock()`. Every part in the list is a placeable reactor block, so the cast should hold, and a `ClassCastException` there would itself point to a real fault. I count matching block states over the same box the finally block clears: from `floor.offset(-6, 1, -6)` to `floor.offset(6, 8, 6)`. Reusing that box means the count covers exactly the region the test treats as its own. I put this in a small private static helper, because it runs twice per kind and repeating the loop inline would bury the build loop.

I take a count before placing and compare against it, rather than assuming zero. The box is cleared only in the finally block of a previous run, and the controller itself stands in the box. Comparing against `before` means a kind that happened to share a block with something already present would still be judged only on what this kind's clicks added.

The extra click after `closeContainer()` covers the "finished stays finished" case. With the menu closed, one more `useItemOn` with the leftover stack must open the menu, and the stack count must still be `64 - used`. This catches a controller that reports a kind as complete once but places another part on the next click, which the current loop could never notice because it stops at the first opening. I then close the menu again so the next kind starts from a closed screen, as before.

Here is a worked example. Suppose the frame wants 12 corners. Under the present lines there are 13 clicks: 12 set corners and the 13th opens the screen. The assertion passes and nothing else is checked. Under the new lines `clicks` is 13, the stack holds 52, `used` is 12, and 12 equals `clicks - 1`. The box count goes from 0 to 12. The extra click opens the menu and the stack still holds 52. Now suppose the controller wrongly opens the screen on the first corner click. The present lines pass. The new lines get `clicks` 1 and `used` 0, and fail with "some ... wanted", naming the kind.

Another case is a controller that places a part but forgets to shrink the stack. Under the present lines this is invisible. Under the new lines `used` comes out smaller than `clicks - 1` and the per-click equality fails, or it is zero and the "some ... wanted" check fails first. The opposite fault is shrinking the stack without placing a block. There the item count matches the clicks, but the box count lags behind `before + used`, and the "stands in the frame" assertion reports it.

I also assert that the controller's block entity is not null right after it is fetched. Today a failed controller placement would surface only later, as a null pointer or an odd menu failure far from the cause. With `assertNotNull` and a plain message, the failure points straight at the controller placement. That needs the static import of `assertNotNull` next to the two already there.

None of the existing checks are loosened. The "all ... set" assertion stays word for word, and the 64-click cap and the loop condition are unchanged. The formed, fuel, energy and resting checks after the build are untouched. The new imports are `BlockItem` and `Block`, both from the Minecraft library the file already uses, plus the JUnit `assertNotNull`.

The header comment describes what happens to each part kind, so it must change to mention the new expectations: each kind must be wanted, one item per setting click, matching blocks in the box, and a follow-up click that uses nothing. The comment above the inner loop stays true. The helper gets its own short comment saying it counts over the same box the finally block clears.

One edge case to note is a kind whose wanted count exceeds 64. Such a kind already fails at the existing assertion before any new check runs, so the new lines change nothing there. A kind that needs exactly 63 parts makes 64 clicks and ends with the menu open, which the counting still handles correctly.

@@ -1,7 +1,10 @@
 /*
  * Builds a naquadah reactor around its controller by using stacks of each part kind on it, then
  * forms, fuels and starts it from the controller's menu. Each kind is clicked on until the menu
- * opens instead, which means no more of that part is wanted. The menu is closed before the next
+ * opens instead, which means no more of that part is wanted. Each kind must be wanted at least
+ * once, every setting click must use exactly one item and leave one more block of that kind in the
+ * cleared box, and a further click with the leftover stack must open the menu again without using
+ * any. The menu is closed before the next
  * kind. An empty-hand click then reopens the menu, which must report the frame formed. Vials and
  * the start button drive the energy and resting checks. The finally block clears a 13×13 box eight
  * layers high above the floor.
@@ -9,6 +12,7 @@
 package io.github.branelia.lantea.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.branelia.lantea.Gates;
@@ -28,8 +32,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -63,6 +69,7 @@
                     new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false));
             BlockPos at = floor.above();
             NaquadahReactorControllerBlockEntity controller = (NaquadahReactorControllerBlockEntity) level.getBlockEntity(at);
+            assertNotNull(controller, "the controller stands on the floor");
             // Every click in the build loop reuses this hit on the controller's north face.
             BlockHitResult onController = new BlockHitResult(Vec3.atCenterOf(at), Direction.NORTH, at, false);
 
@@ -72,11 +79,25 @@
             for (Item part : parts) {
                 ItemStack stack = new ItemStack(part, 64);
                 player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+                Block block = ((BlockItem) part).getBlock();
+                int before = countInBox(level, floor, block);
                 // Each click sets one part; once none is wanted the click opens the screen instead.
+                int clicks = 0;
                 for (int i = 0; i < 64 && !(player.containerMenu instanceof NaquadahReactorMenu); i++) {
                     player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, onController);
+                    clicks++;
                 }
                 assertTrue(player.containerMenu instanceof NaquadahReactorMenu, "all " + part + " set");
+                // The click that opened the screen set nothing, so every earlier click set exactly one part.
+                int used = 64 - stack.getCount();
+                assertTrue(used > 0, "some " + part + " wanted");
+                assertEquals(clicks - 1, used, "one " + part + " used per setting click");
+                assertEquals(before + used, countInBox(level, floor, block), "each used " + part + " stands in the frame");
+                player.closeContainer();
+                // With all of this kind set, one more click opens the screen again and uses nothing.
+                player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, onController);
+                assertTrue(player.containerMenu instanceof NaquadahReactorMenu, "no more " + part + " wanted");
+                assertEquals(64 - used, stack.getCount(), "the extra click keeps the " + part);
                 player.closeContainer();
             }
             // Forty ticks pass before the formed check. The hand is emptied first so the click
@@ -117,4 +138,15 @@
             }
         }
     }
+
+    /** Counts the blocks of the given kind in the box the finally block clears, one to eight layers above the floor. */
+    private static int countInBox(ServerLevel level, BlockPos floor, Block block) {
+        int count = 0;
+        for (BlockPos p : BlockPos.betweenClosed(floor.offset(-6, 1, -6), floor.offset(6, 8, 6))) {
+            if (level.getBlockState(p).is(block)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
